The tag editor's "shared values" for a multi-track selection are not reliable. A genre is offered as common when only some of the selected tracks carry it and the others have none. Album, artist and year are offered from the rows that exist even when some selected ids have no MediaStore row at all. Conversely, tracks that all lack an album, artist or year are treated as differing. The editor should pre-fill a field only when every selected track truly holds the same value, with "all empty" counting as the same value.

Today the class queries the audio table for album, artist and year of all ids, takes the first row as the reference and clears a flag at the first later row that differs. It then asks the genres table for every genre linked to any of the ids. If exactly one row comes back, it reports that genre. Its own comments admit two of the weak spots. A null in a later row counts as a mismatch even when the first row was null too. A single genre row also comes back when only some tracks have that genre and the rest have none.

There is a third weak spot that no comment mentions. The audio comparison only looks at the rows that exist. If one of the selected ids no longer has an audio row, that track simply takes no part. Its tags are unknown, yet the other tracks' values get reported as shared. In the extreme case where no row comes back at all, moveToFirst fails, all three flags stay true, and the map gets ALBUM, ARTIST and YEAR keys with null values. That claims the tracks agree on having nothing.

All three problems share one cause. "Shared" is decided over whatever rows the queries return, not over the set of tracks that was asked for. So I want the class to anchor every decision on the selected tracks. Before querying, I count the distinct ids in mediaIds, using a set of Long so that a repeated id does not demand an extra row. I keep that number as trackCount and compare against it in both halves.

For the audio half, a cursor that returns fewer rows than trackCount means at least one track's tags are unknown. I clear all three flags in that case and never step through the rows. The reading loop then becomes the else branch of that check, so a complete result set is handled as before. For the comparison itself, I replace the three inline "value != null && value.equals(...)" expressions with one static helper, isSameValue. It treats two nulls as equal, and a null next to a present value as different. A run of tracks with no year is then reported as sharing a null year. That matches what already happens for a single track with a null year, whose null is put into the map today. The caller already gets null values in that single-row case, so this adds no new kind of value. The "<unknown>" artist mapping stays where it is and still applies to the first row's artist.

For the genre half, the single-row test is not enough. I need to know that every selected track is a member of that one genre. I could rebuild the subselect so it groups by genre and counts audio ids. But that means more raw SQL against the internal audio_genres_map table, whose shape the platform does not promise. The members content URI for a genre is public API and exists for this very question. So I add _ID to the genres projection and read the id and name from the single row. I then query that genre's members, restricted to the selected ids, and count the distinct audio ids that come back. Only when that count equals trackCount does GENRE go into the map. The genres cursor stays open during that second query, which is harmless, and the existing close still runs after it.

Building the IN list happens twice today as two copies of the same loop, and the members query needs it a third time. So I move it into a small appendIdList helper that writes the comma-separated ids into a given StringBuilder. Both existing queries then call it, and the member count helper uses it too. That is not tidying for its own sake: a third copy of the loop would be the awkward part of the change.

The member count helper closes its cursor in a finally block. Any exception still propagates into the existing catch in readCommonTags, so a failing member query still gives the callback null. If the members query returns no cursor, the helper returns 0 and the genre is not reported. That is the cautious reading: we could not confirm that every track has the genre.

Two examples show the difference. Take ids 5 and 7, both with a null album, artist "A" and year "2001", where only track 5 is linked to the genre "Rock". Under the present lines, the second row's null album turns isAlbSamePrev false, so ALBUM is missing. ARTIST maps to "A", YEAR to "2001", and GENRE to "Rock" because exactly one genre row comes back. Under the new lines, ALBUM maps to null because both rows lack it. ARTIST and YEAR are unchanged. The members of "Rock" among 5 and 7 number one, which is less than trackCount of 2, so GENRE is absent.

Second, take ids 5 and 99, where 99 has no audio row. Today the cursor holds one row, the while loop never runs, and track 5's album, artist and year are all reported. With the change, getCount returns 1, which is less than trackCount of 2, so all three flags are cleared and none of those keys appear. The genre check runs independently and likewise fails unless both ids are members, which a missing track cannot be.

Edge cases need a look too. With a single id, trackCount is 1. A present row passes the count check and keeps all values as before, and a single linked genre has that one track as its member, so nothing changes for the common case of editing one file. With duplicate ids such as 5 and 5, the audio query returns one row and the distinct count is 1, so the duplicate does not wrongly clear the flags. An empty id array still produces an empty IN list. That matches no rows, as it does today, so the flags stay true and the map gets ALBUM, ARTIST and YEAR keys with null values. When the audio cursor itself is null, the flags stay true as before. I leave that path alone, since this task is about rows that come back, not about a missing provider.

The behaviour the caller sees changes in three ways, and the header comment has to say so. Tracks that all lack a value now get that key with a null value instead of losing it. Missing audio rows now remove album, artist and year instead of reporting the other tracks' values. The genre now needs every selected track to be a member. The activity starts the task with its trackIds and a callback, and neither the constructor nor the callback contract changes. The map is still null on failure and still uses a missing key to mean "differs". I also rewrite the in-loop comment about nulls, which would otherwise describe the old rule, and extend the genre comment to say that membership is now checked.

The changes need two imports, HashSet and Set. To match the rest of the file, I use them as raw types, like the existing Map and HashMap.

A test should pin down four things. Two tracks with null albums report ALBUM as null. A genre linked to only one of two tracks is not reported, while a genre linked to both is. An id without an audio row removes album, artist and year but leaves the genre decision to the membership check. Repeated ids behave exactly like the same id given once.

@@ -1,8 +1,10 @@
 /*
  * Finds the tag values a group of tracks share, reading only the MediaStore, on a background
- * thread. Album, artist and year come from the tracks' audio rows and are kept only when every row
- * matches the first. Genre comes from the genres table and is kept only when a single genre is
- * linked. The callback receives a map from FieldKey to value, where a missing key means the tracks
+ * thread. Album, artist and year come from the tracks' audio rows and are kept only when every
+ * selected track has a row and all rows agree. Tracks that all lack a value share that missing
+ * value, so the key is kept with a null value. Genre comes from the genres table and is kept only
+ * when a single genre is linked and every selected track is a member of it. The callback receives
+ * a map from FieldKey to value, where a missing key means the tracks
  * differ. It receives null if a query threw.
  */
 package com.lorvirel.playerprolegacy.tageditor;
@@ -18,7 +20,9 @@
 import org.jaudiotagger.tag.FieldKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrackGetCommonTagTask extends AsyncTask 
 {		
@@ -33,6 +37,80 @@
 		this.callback = callback;
 	}
 	
+	// Writes the ids as a comma separated list for an IN clause.
+	private void appendIdList(StringBuilder where)
+	{
+		for (int i = 0; i < this.mediaIds.length; i += 1)
+		{
+			where.append(this.mediaIds[i]);
+			
+			if (i < this.mediaIds.length - 1)
+			{
+				where.append(",");
+			}
+		}
+	}
+	
+	// The number of different tracks asked for, so that a repeated id does not demand an extra row.
+	private int countDistinctIds()
+	{
+		Set ids = new HashSet();
+		
+		for (int i = 0; i < this.mediaIds.length; i += 1)
+		{
+			ids.add(Long.valueOf(this.mediaIds[i]));
+		}
+		
+		return ids.size();
+	}
+	
+	// Two missing values are the same, a missing value and a present one are not.
+	private static boolean isSameValue(String first, String other)
+	{
+		if (first == null)
+		{
+			return other == null;
+		}
+		
+		return first.equals(other);
+	}
+	
+	// Counts the different selected tracks that are members of the genre.
+	private int countGenreMembers(long genreId)
+	{
+		StringBuilder where = new StringBuilder();
+		where.append(MediaStore.Audio.Genres.Members.AUDIO_ID + " IN (");
+		this.appendIdList(where);
+		where.append(")");
+		
+		Cursor cursor = MusicUtils.query(this.context,
+				MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+				new String[] {MediaStore.Audio.Genres.Members.AUDIO_ID},
+				where.toString(),
+				null, null);
+		
+		if (cursor == null)
+		{
+			return 0;
+		}
+		
+		Set members = new HashSet();
+		
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				members.add(Long.valueOf(cursor.getLong(0)));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return members.size();
+	}
+	
 	private Map readCommonTags()
 	{
 		String album = null;
@@ -51,19 +129,10 @@
 		
 		try
 		{	
+			int trackCount = this.countDistinctIds();
 			StringBuilder where = new StringBuilder();
 			where.append(MediaStore.Audio.Media._ID + " IN (");
-			
-			for (int i = 0; i < this.mediaIds.length; i += 1)
-			{
-				where.append(this.mediaIds[i]);
-				
-				if (i < this.mediaIds.length - 1)
-				{
-					where.append(",");
-				}
-			}
-			
+			this.appendIdList(where);
 			where.append(")");
 			
 			cursor = MusicUtils.query(this.context, 
@@ -74,7 +143,14 @@
 			
 			if (cursor != null)
 			{		
-				if (cursor.moveToFirst())
+				// A track with no audio row has unknown tags, so no value can be called shared.
+				if (cursor.getCount() < trackCount)
+				{
+					isAlbSamePrev = false;
+					isArtSamePrev = false;
+					isYearSamePrev = false;
+				}
+				else if (cursor.moveToFirst())
 				{
 					album = cursor.getString(0);
 					artist = cursor.getString(1);
@@ -87,21 +163,21 @@
 						if (isAlbSamePrev)
 						{
 							value = cursor.getString(0);
-							// A null in a later row counts as a mismatch, even when the first row
-							// was also null.
-							isAlbSamePrev = value != null && value.equals(album);
+							// Rows that all lack a value agree on that missing value, while a null
+							// next to a present value is a mismatch.
+							isAlbSamePrev = isSameValue(album, value);
 						}
 						
 						if (isArtSamePrev)
 						{
 							value = cursor.getString(1);
-							isArtSamePrev = value != null && value.equals(artist);
+							isArtSamePrev = isSameValue(artist, value);
 						}
 						
 						if (isYearSamePrev)
 						{
 							value = cursor.getString(2);
-							isYearSamePrev = value != null && value.equals(year);
+							isYearSamePrev = isSameValue(year, value);
 						}
 					}
 				}
@@ -140,22 +216,13 @@
 					" FROM audio_genres_map WHERE " + 
 					MediaStore.Audio.Genres.Members.AUDIO_ID + " IN (");
 			
-			for (int i = 0; i < this.mediaIds.length; i += 1)
-			{
-				where.append(mediaIds[i]);
-				
-				if (i < this.mediaIds.length - 1)
-				{
-					where.append(",");
-				}
-			}
-			
+			this.appendIdList(where);
 			where.append("))");
 
 			// Each genre linked to at least one of the tracks yields one row.
 			cursor = MusicUtils.query(this.context,
 					MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-					new String[] {MediaStore.Audio.Genres.NAME},
+					new String[] {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME},
 					where.toString(),
 					null, null);
 			
@@ -163,11 +230,17 @@
 			if (cursor != null)
 			{
 				// One row can also come back when only some tracks have that genre and the rest
-				// have none.
+				// have none, so the genre's members are checked against every selected track.
 				if (cursor.getCount() == 1)
 				{
 					cursor.moveToFirst();
-					tagToValues.put(FieldKey.GENRE, cursor.getString(0));
+					long genreId = cursor.getLong(0);
+					String genre = cursor.getString(1);
+					
+					if (this.countGenreMembers(genreId) == trackCount)
+					{
+						tagToValues.put(FieldKey.GENRE, genre);
+					}
 				}
 				
 				cursor.close();
